The screen that handles payments has two separate copies of the "payment succeeded" handling. One runs when WeChat or Alipay reports success, the other when a balance payment comes back. Each copy holds the same loading dismissal, success toast, fine-versus-order routing and the two order destinations with their extras. The fine check is also spelled out as a literal in several places, and the provider title is rebuilt three times.

These copies can drift apart. Any new destination or extra has to be added twice, and a missed copy would send one payment route to the wrong screen.

I want a single success path that every payment route shares. Screens, extras, stored balance and messages should stay exactly as they are today.

Today a successful payment can end in two places. The first is `onPaySucceeded` in `payResultListener`, which the WeChat and Alipay helpers call back into. The second is the balance branch of `showOrderPayResult`, taken when `pendingPayMode` is 3. Both branches dismiss the loading indicator and show the "支付成功" toast. Both test `payType` against the fine value and open `ViolationActivity` for fines. For orders, both choose between `LongOrderDetailActivity`, with "orderstatus" set to "3" and "OrderID", and `OrderCompleteActivity`, with the `completeMoneyKey` extra carrying `price` and "ORDERID". Both then call `finish()`. The two blocks are almost line for line the same, so any change to routing has to be made twice.

The real differences between the two copies are small. The balance copy re-reads the stored user and writes the returned amount as the balance before it navigates, and it does this only for order payments. It also calls `H5Activity.clearLocalStorage()` after `startActivity`, where the listener calls it before. The fine branch in the balance copy calls `finish()` inside the branch instead of at the end, which comes to the same thing.

My plan is to move the shared ending into one private method, `showPaySuccess`. That method dismisses the loading indicator, shows the toast, routes to the fine list or to one of the two order screens, and finishes. The listener's `onPaySucceeded` then simply calls it. The balance branch keeps only what is specific to balance: when the payment is not a fine, it re-reads the user, sets the balance from `amount` and updates storage. After that it calls the same method. The order-screen choice inside the helper builds one `Intent` in either branch and starts it once, so `startActivity` is written a single time.

I considered a second approach, suggested by how the two copies are shaped: keep both blocks and only pull the order-screen choice into a helper. That would still leave two copies of the toast, the fine routing and the `finish()`. The point is that every route agrees on what success means, so the whole ending belongs in one place.

The literal "违章支付" is compared against `payType` in `requestPay`, in the listener and in the balance branch. I am giving it a private constant next to the `payType` field, plus a small `isViolationPayment()` check that all of these places use. The value is unchanged, because it is what callers put in the "payType" extra. `payType` itself stays a public field with the same name, since the generated injector and the long-order fragment probably rely on this class's public shape.

`showOrderPayResult` also builds `appName + "_" + payType` three times: once for WeChat and twice for the Alipay subject and body. I am computing it once into a local `payTitle` and passing that local value. The strings sent to the presenter stay identical.

Two ordering shifts come with the merge, and I want to be sure neither is observable. The first is in the balance order path. The stored balance is now written before the loading indicator is dismissed and the toast is shown, rather than after. Both the query and the update are synchronous calls on `greenDaoUtils`, so the user sees the same toast and screen either way. The second is that `clearLocalStorage` now runs before `startActivity` in the balance path too, matching the listener. `startActivity` only queues the launch until the main thread returns, so the new screen still opens after the storage is cleared in both cases. `clearLocalStorage` is probably a plain static call with no dependence on which activity is in front.

Here is a first example: a balance payment for a fine, with `payType` "违章支付" and `pendingPayMode` 3. Today the code dismisses loading, toasts "支付成功", starts `ViolationActivity` and finishes, and it never touches the stored user. Under the new code `isViolationPayment()` is true, so the balance update is skipped. `showPaySuccess` then dismisses loading, toasts, starts `ViolationActivity` and finishes. The behaviour is the same.

A second example is a balance payment for a long order, with `orderType` "2", a non-fine `payType`, and a returned amount of "88.00". Today the code dismisses loading and toasts. It then re-reads the user, sets the balance to "88.00", updates storage, starts `LongOrderDetailActivity` with orderstatus "3" and the order ID, clears local storage and finishes. After the change it first re-reads the user, sets the balance to "88.00" and updates storage. It then dismisses loading, toasts, clears local storage, starts the same activity with the same extras, and finishes. The stored result and the screen are the same.

For the WeChat and Alipay routes, `onPaySucceeded` goes through the helper and gives exactly its current sequence. `onPayFailed` is untouched. The failure branch of `showOrderPayResult` and the early return on null data are also untouched, so a missing data object still does nothing.

Nothing else has to change. The zero-price setup in `initView`, the pay-button switch and the password dialog do not touch the success handling. The comments on `showOrderPayResult` and on `payType` remain true. The comment about fines leaving the stored user untouched still sits on the balance-update guard. The comment about clearing web storage only for orders moves with the code into the helper.

A test should pin down several cases. For each of the three modes, with a fine `payType`, a success must open `ViolationActivity` and finish without any balance write. With `orderType` "2", a success must open `LongOrderDetailActivity` with orderstatus "3" and "OrderID". With any other `orderType`, it must open `OrderCompleteActivity` with `completeMoneyKey` holding the original `price` string and "ORDERID". A balance order payment should also leave the returned amount stored as the user's balance. A provider payment should leave the stored balance as it was.

@@ -71,6 +71,10 @@
      * name in the titles sent to both payment providers.
      */
     public String payType;
+    /**
+     * payType value that marks a traffic fine payment.
+     */
+    private static final String VIOLATION_PAY_TYPE = "违章支付";
     /**
      * "2" sends a successful payment to the long-order detail screen; any other value goes to the
      * completion screen.
@@ -212,7 +216,7 @@
     public final void requestPay(String pwd, String paymentType) {
         HashMap params = new HashMap<>();
         params.put("UserID", userInfo.getUserId());
-        if ("违章支付".equals(payType)) {
+        if (isViolationPayment()) {
             params.put("ViolationID", violationId);
         } else {
             params.put("OrderID", orderId);
@@ -239,27 +243,7 @@
 
         @Override
         public void onPaySucceeded() {
-            ApiClient.dismissLoading();
-            ToastUtil.showToast("支付成功");
-            if ("违章支付".equals(payType)) {
-                Intent intent = new Intent(PaymentForApp.this, ViolationActivity.class);
-                startActivity(intent);
-            } else {
-                // Local web storage is cleared only for order payments, not for fines.
-                H5Activity.clearLocalStorage();
-                if ("2".equals(orderType)) {
-                    Intent intent = new Intent(context, LongOrderDetailActivity.class);
-                    intent.putExtra("orderstatus", "3");
-                    intent.putExtra("OrderID", orderId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderCompleteActivity.class);
-                    intent.putExtra(completeMoneyKey, price);
-                    intent.putExtra("ORDERID", orderId);
-                    startActivity(intent);
-                }
-            }
-            finish();
+            showPaySuccess();
         }
     };
 
@@ -304,42 +288,24 @@
                 return;
             }
             String amount = result.getData().getAmount();
-            String appName = getResources().getString(R.string.app_name_release);
+            String payTitle = getResources().getString(R.string.app_name_release) + "_" + payType;
             // The mode recorded when the request was sent decides how the response is handled,
             // so changing the selection while a request is pending does not affect it.
             if (pendingPayMode == 1) {
-                presenter.payWeChat(result.getData().getOrderID(), amount, appName + "_" + payType, payType);
+                presenter.payWeChat(result.getData().getOrderID(), amount, payTitle, payType);
             } else if (pendingPayMode == 2) {
                 presenter.payAlipay(userInfo.getToken(), result.getData().getOrderID(),
-                        appName + "_" + payType, appName + "_" + payType, amount);
+                        payTitle, payTitle, amount);
             } else if (3 == pendingPayMode) {
-                ApiClient.dismissLoading();
-                ToastUtil.showToast("支付成功");
                 // Fine payments leave the stored user untouched.
-                if ("违章支付".equals(payType)) {
-                    Intent intent = new Intent(PaymentForApp.this, ViolationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
+                if (!isViolationPayment()) {
                     // The user is read again from storage before the returned amount is written as
                     // its balance, so the other stored fields are kept as they are in storage.
                     userInfo = greenDaoUtils.query();
                     userInfo.setBalance(amount);
                     greenDaoUtils.update(userInfo);
-                    if ("2".equals(orderType)) {
-                        Intent intent = new Intent(context, LongOrderDetailActivity.class);
-                        intent.putExtra("orderstatus", "3");
-                        intent.putExtra("OrderID", orderId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, OrderCompleteActivity.class);
-                        intent.putExtra(completeMoneyKey, price);
-                        intent.putExtra("ORDERID", orderId);
-                        startActivity(intent);
-                    }
-                    H5Activity.clearLocalStorage();
-                    finish();
                 }
+                showPaySuccess();
             }
         } else {
             ApiClient.dismissLoading();
@@ -479,4 +445,36 @@
             pwdDialog.dismiss();
         }
     }
+
+    /**
+     * Shared end of every successful payment, whether WeChat, Alipay or balance: opens the
+     * violation list for fines, otherwise the long-order detail or the completion screen, then
+     * closes this screen.
+     */
+    private void showPaySuccess() {
+        ApiClient.dismissLoading();
+        ToastUtil.showToast("支付成功");
+        if (isViolationPayment()) {
+            startActivity(new Intent(PaymentForApp.this, ViolationActivity.class));
+        } else {
+            // Local web storage is cleared only for order payments, not for fines.
+            H5Activity.clearLocalStorage();
+            Intent intent;
+            if ("2".equals(orderType)) {
+                intent = new Intent(context, LongOrderDetailActivity.class);
+                intent.putExtra("orderstatus", "3");
+                intent.putExtra("OrderID", orderId);
+            } else {
+                intent = new Intent(context, OrderCompleteActivity.class);
+                intent.putExtra(completeMoneyKey, price);
+                intent.putExtra("ORDERID", orderId);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private boolean isViolationPayment() {
+        return VIOLATION_PAY_TYPE.equals(payType);
+    }
 }
